The bootstrap always fetches the CA certificate from one fixed provisioning path, written twice in the download code. Deployments that expose the endpoint elsewhere, for example behind a path prefix, cannot bootstrap. The path should be configurable, with today's path as the default.

Today downloadCaCertificate hard-codes "/api/provision/ca-certificate" twice. One copy goes into the "Endpoint:" log line. The other is concatenated onto serverUrl to build the request URL. The only knob is the base URL. If a server publishes the CA under another path, for instance because a reverse proxy adds a prefix, the GET hits the wrong resource. RestTemplate then throws, and the listener only logs the failure, so no truststore is ever created.

I want a new optional property, etoken.server.ca-certificate-endpoint, injected with @Value like the other settings. Its default is the current path, written in Spring's ${key:default} form, so existing configurations behave exactly as before. I also considered folding the path into serverUrl itself. That would break every other use of the base URL, which probably expects only scheme, host and port. A separate setting keeps the two concerns apart. The existing comment on serverUrl about plain concatenation stays true.

The value is resolved once at the top of downloadCaCertificate. If it lacks a leading slash, one is added, so "provision/ca" and "/provision/ca" produce the same URL. The same resolved string feeds both the log line and the URL, so they cannot drift apart. One edge case: a property explicitly set to an empty string becomes "/", which requests the server root. That is a configuration mistake and fails loudly through the existing error path. Because of the default, the field is never null.

Examples: with serverUrl "https://srv:8443" and no property, the URL stays "https://srv:8443/api/provision/ca-certificate", unchanged. With the property set to "etoken/api/provision/ca-certificate", the URL becomes "https://srv:8443/etoken/api/provision/ca-certificate" and the log shows that path. A test should pin down the default URL and the slash normalisation. The existing test that calls onApplicationStarted needs no change.

@@ -79,6 +79,13 @@
     private String trustStorePassword;
 
     /**
+     * Path of the provisioning endpoint that serves the CA certificate as PEM text, appended to
+     * serverUrl. A missing leading slash is added. Defaults to the historical path when unset.
+     */
+    @Value("${etoken.server.ca-certificate-endpoint:/api/provision/ca-certificate}")
+    private String caCertificateEndpoint;
+
+    /**
      * The decision rests only on whether the file exists. An existing store is never downloaded
      * again, even if it is empty or unreadable, and must be deleted by hand to be rebuilt.
      */
@@ -118,12 +125,13 @@
      */
     private String downloadCaCertificate() {
         logger.info("Connexion au serveur: {}", serverUrl);
-        logger.info("Endpoint: /api/provision/ca-certificate");
+        String endpoint = caCertificateEndpoint.startsWith("/") ? caCertificateEndpoint : "/" + caCertificateEndpoint;
+        logger.info("Endpoint: {}", endpoint);
 
         // Créer un RestTemplate pour télécharger le CA
         RestTemplate restTemplate = createDefaultSslRestTemplate();
 
-        String url = serverUrl + "/api/provision/ca-certificate";
+        String url = serverUrl + endpoint;
 
         try {
             // With RestTemplate's default error handler, 4xx and 5xx responses already throw here.
